The expected wait that a bet slip confirmation returns is lost too easily. It is only found when the response header is spelled with one exact capitalisation and holds a single bare number. HTTP header names are case-insensitive, and repeated headers may be joined with commas, so a valid wait can silently come back as 0. A negative value, on the other hand, is passed straight to the caller.

Please honour the wait whatever the capitalisation, surrounding spaces or repetition of the header. When several waits are present, return the longest. Never return a negative wait, and keep 0 when there is no readable one.

The result of confirm is not in the response body. It is the number that manageResponse takes from the X-LVS-ExpectedWait-Millis header. Today that is one expression: get with that exact string, then toLongOrNull, then 0L when either step gives null. The expression is short, but it treats every form it does not recognise as if the server had sent no wait at all. The caller cannot tell the two apart, because both arrive as 0L.

The first cause is the lookup. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, whereas get on an ordinary map compares keys exactly. If the headers hold x-lvs-expectedwait-millis with the value "1500", the present expression gives 0L. Whether the platform request launchers already normalise names is something I still have to check. This class should not depend on it, though, because the launcher is a contract that can have more than one implementation.

The second cause is the parsing. toLongOrNull accepts no surrounding space and no list, so " 1500" and "1500, 2000" both become 0L. The second form is what an HTTP stack may produce when it joins repeated headers. The opposite problem is that "-200" parses perfectly well and is returned as -200L, which makes no sense as a duration. Callers probably use the number to decide when to ask for the bet slip status. A false zero would then make them ask too early, and a negative number would leave them to deal with a value they have no reason to expect.

I considered simply trying get a second time with the lower-case name. That covers the most common case, but any other capitalisation would still fail, and it does nothing for the value. Filtering the entries with equals and ignoreCase states the actual HTTP rule. The remaining steps then follow in one chain: split each value on commas, trim each part, keep the parts that parse, and fold them with maxOf starting from 0L. That starting value does two jobs, since it is the answer when nothing is readable and also the lower bound that removes negatives. Folding also avoids the max functions for collections, whose nullability differs between Kotlin versions.

Choosing the longest of several waits is a decision rather than something HTTP prescribes. Waiting slightly too long is harmless compared with asking before the slip is ready, and the choice does not depend on the order of the map. With the new code, "1500" under the current spelling still gives 1500L, the lower-case name with "1500" gives 1500L, "1500, 2000" gives 2000L, and "-200" gives 0L. A part that is not a number is skipped, so "abc, 1500" gives 1500L while "abc" alone stays at 0L. If a map holds the header under two capitalisations, both are considered, where previously only the exact spelling counted.

I want the chain in a private function that returns Long, so that manageResponse is left with only the unchecked cast to T and its suppression. The header name moves into a private constant with the same spelling. ConfirmDataSourceFactory builds this class, and nothing about construction changes, so it needs no adjustment. The request is also unaffected, because only the reading of the response is involved. The comment at the top of the file and the one in manageResponse should describe the new rule, and confirm deserves a short description of what its Long means, because its signature does not say.

Tests can call manageResponse with prepared headers and check the returned Long. They should pin down a missing header map, a map without the header, the exact and the lower-case spelling, a padded value, a joined list with the longest wait in first and in last position, a list with one unreadable part, and a negative value. The exact spelling with "1500" matters most as a regression check, since it is the case that works today.

@@ -2,7 +2,8 @@
  * Confirms an asynchronous bet slip with a PUT to the same account and bet slip path used for
  * status checks. The transaction action and promotion maps are sent as a JSON body. The result
  * does not come from the body: manageResponse reads an expected wait in milliseconds from a
- * response header.
+ * response header. The header name is matched without regard to case, and the longest wait is
+ * kept when the header carries several.
  */
 package fr.taltanix.enligne.appcommon.basket.models.datasources
 
@@ -22,6 +23,10 @@
 
     override val tag = this::class.qualifiedName ?: "ConfirmDataSource"
 
+    /**
+     * Confirms the bet slip. The Long in the result is the wait in milliseconds that the server
+     * expects. It is never negative, and it is 0 when the response gives no readable wait.
+     */
     override suspend fun confirm(
         token: String,
         accountId: Long,
@@ -46,9 +51,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> manageResponse(response: PlatformContract.RequestResponse): T {
-        // A missing header map, a missing header or a non-numeric value all give 0L. For example,
-        // "1500" gives 1500L. T must be Long, matching confirm's result type.
-        return (response.headers?.get("X-LVS-ExpectedWait-Millis")?.toLongOrNull() ?: 0L) as T
+        // T must be Long, matching confirm's result type.
+        return expectedWaitMillis(response) as T
+    }
+
+    /**
+     * Reads the expected wait from the response headers.
+     *
+     * Repeated headers may arrive joined with commas, so every part of the value is read and the
+     * longest wait wins. For example, "1500, 2000" gives 2000L. Parts that are not numbers are
+     * skipped. A missing header map, a missing header, or only negative or non-numeric values
+     * give 0L.
+     */
+    private fun expectedWaitMillis(response: PlatformContract.RequestResponse): Long {
+        return response.headers.orEmpty()
+            .filterKeys { it.equals(EXPECTED_WAIT_HEADER, ignoreCase = true) }
+            .values
+            .flatMap { it.split(',') }
+            .mapNotNull { it.trim().toLongOrNull() }
+            .fold(0L) { longest, wait -> maxOf(longest, wait) }
     }
 
     /**
@@ -60,4 +81,9 @@
         val transactionCampaignPromotionIdMap: Map<String, List<Long>>?,
         val originId: Int = 11
     )
+
+    private companion object {
+        /** Compared without regard to case, as HTTP header names are case-insensitive. */
+        const val EXPECTED_WAIT_HEADER = "X-LVS-ExpectedWait-Millis"
+    }
 }
